Selecting a tab on the discover screen rebinds the whole strip and resets the tab width on every click. Clicking the tab that is already selected re-posts the same category, so the page reloads for nothing. A scroll event is posted even when no scroll is needed, and isShouldMove always reports true. There is also no proper way for the screen to select a tab itself, for example when the pager moves.

Wanted: selection should rebind only the tabs whose state changed. Reselecting a tab should post no category. Scroll should be posted only when needed. The fragment should get public selectPosition and getSelectedPosition methods.

Today a tab click runs a fixed sequence. It calls clearLastSelectState, which sets isSelect to false on every item. It flags the clicked item and stores getAdapterPosition() in lastSelectPosition. It writes the item's id into the shared OnSelectCateChangeEvent and posts it. Then it calls update(items), which recomputes itemW from the display width and calls notifyDataSetChanged. Last, it calls isShouldMove(itemView). So one click rebinds every tab and measures the screen again. None of that is needed to move a highlight from one tab to another.

The costly part is the behaviour, not the rebinding. There is no check for whether the clicked tab was already selected. A second click on the red tab therefore posts the same cate_id again. Whoever listens for OnSelectCateChangeEvent will probably reload that category. From the user's side, tapping the current tab should do nothing.

lastSelectPosition is written on each click, but its only read passes it to clearLastSelectState. clearLastSelectState takes it as a parameter and ignores it, because the loop clears everything. The field also starts at 0 and is never brought in line with the data that update receives. If a fresh list comes in with its third item flagged, the field still says 0. It cannot serve as the source of truth for "which tab is selected" in its current form.

isShouldMove has a similar gap. Its Chinese doc says it decides whether a move is needed after a click. Yet it sets dx to 0 and posts the scroll event even when neither edge test hits, and it always returns true. The scroll listener then receives dx 0 for every tab in the middle of the strip. Anyone reading the return value learns nothing.

Finally, the click listener is the only way in. The fragment builds the adapter with new DiscoverTopCatesAdapter(getActivity(), items) and then calls update(items). It has no method to say "select this tab" when the pager changes page or when the screen restores a category. Its only options are flipping isSelect on the beans and calling update, which rebinds everything and leaves lastSelectPosition stale.

My plan is to move all selection logic into one public method, selectPosition(int position, boolean notifySelection). It rejects out-of-range positions. It returns false with no side effect when the position is already the selected one and its flag is set. Otherwise it clears the flag on every other item that has one and calls notifyItemChanged for each of those. It then flags the target, stores the position in lastSelectPosition and calls notifyItemChanged on it. If notifySelection is true, it fills event.cate_id and posts the event, exactly as the click does today. The click passes true. The fragment can pass false when it is only mirroring a page change and does not want the selection echoed back. getSelectedPosition exposes lastSelectPosition so the fragment can read the state instead of scanning the beans.

One alternative the code suggests is to keep clearLastSelectState followed by update(items) and just add an "already selected" guard. That fixes the double post but keeps the full rebind and the repeated width measurement. It also keeps calling notifyDataSetChanged from inside a click handler for a change that touches at most two rows. Another option is to make clearLastSelectState actually use its parameter. But lastSelectPosition is unreliable until it is synced, and data can arrive with more than one flag set. Clearing only one index would leave stray red tabs. The loop in selectPosition clears every flag except the target's, and notifies only the rows that really changed. That keeps the single-selection guarantee without a full rebind.

To make lastSelectPosition trustworthy, the constructor and update both set it from the list through a small helper. The helper returns the index of the first flagged item, or a new constant NO_SELECTION (-1) when none is flagged. The field's own initialiser becomes NO_SELECTION as well. clearLastSelectState stays public with the same signature, since other code may call it. It still clears every flag and does not rebind, but it now also resets lastSelectPosition to NO_SELECTION so the field does not point at a tab that is no longer flagged. Its comment, which says the click handler flags the survivor, has to change because the click no longer goes through it.

isShouldMove keeps its edge tests and its sign convention. A tab whose left edge plus itemW reaches the screen width gets dx = itemW. A tab whose left edge minus itemW is at or below 0 gets dx = -itemW. The second test still wins when both hold. The only change is at the end: when dx is still 0 the method returns false and posts nothing. It posts and returns true only when there is an offset. The inline comment currently says a zero dx is still posted and the result is always true. That becomes false, so it must be rewritten. The doc also gains an English line about the return value.

The click handler moves from setData into the holder constructor, so one listener is created per holder rather than per bind. It reads getAdapterPosition() at click time, which is why it no longer needs the bound item captured. It returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. Today that case flags the bound item and stores -1 in lastSelectPosition. After that check it calls selectPosition(position, true) and then isShouldMove(itemView). The selection event still goes out before any scroll offset, as now. A tab that is already selected is still scrolled into view if it sits at an edge, but no category is posted again. setData keeps setting ll_content's width and the colours, and it still reads cateItem.isSelect, so notifyItemChanged redraws a tab correctly.

Take a 1080 px screen with eight items, so update sets itemW to (int)(1080 / 4.5) = 240. Suppose the user clicks tab 2 while tab 5 is selected, and tab 2's left edge is at x 480. Today every flag is cleared, the event is posted with tab 2's id, and all eight tabs rebind. Neither 480 + 240 >= 1080 nor 480 - 240 <= 0 holds, yet a scroll event with dx 0 is posted and true is returned. With the new code, tabs 5 and 2 are the only rows notified, and the event is posted with tab 2's id. No scroll event is posted and isShouldMove returns false. If the user then clicks tab 2 again, today the same id is posted a second time with another full rebind. Now selectPosition returns false and nothing is posted.

At the edge, with tab 7's left edge at 900, the result is 900 + 240 >= 1080, so dx is 240. That is posted and true is returned, both before and after. With tab 0 at x 0, the result is 0 - 240 <= 0, so dx is -240 in both versions.

Edge cases: an empty list gives NO_SELECTION, and any selectPosition call fails the range check and returns false. A list where several beans arrive flagged resolves to the first one. The next selection clears the others and notifies each of them. itemW is no longer recomputed on click. That is safe because the list and screen width have not changed between update and the click, and update still computes it when data arrives.

A test should pin several things. selectPosition on the current tab returns false and posts no OnSelectCateChangeEvent. Selecting a new tab leaves exactly one flagged item and sets getSelectedPosition to it. With notifySelection false, nothing is posted. update with a pre-flagged list syncs getSelectedPosition. isShouldMove for a mid-screen tab returns false and posts no DiscoverCateListScrollEvent.

@@ -1,8 +1,10 @@
 /*
  * Drives the horizontal category tab strip on the discover screen, where a selected tab shows its
- * marker view and red text. A click clears every item's flag and flags the clicked one. It then
- * posts the item's id on EventBus, rebinds all tabs through update, and finally posts a scroll
- * offset of one tab width. update computes the shared tab width itemW, so it has to run before
+ * marker view and red text. Selection goes through selectPosition, which moves the flag from the
+ * previously flagged tabs to the new one and rebinds only the tabs whose state changed. When asked
+ * to, it posts the item's id on EventBus, as a click does. A click then posts a scroll offset of
+ * one tab width when the tab sits near a screen edge. Clicking the tab that is already selected
+ * posts no selection again. update computes the shared tab width itemW, so it has to run before
  * tabs are laid out.
  */
 package com.torvaro.mall.adapter;
@@ -45,7 +47,14 @@
      * Reused for every scroll post; only dx changes.
      */
     DiscoverCateListScrollEvent discoverCateListScrollEvent = new DiscoverCateListScrollEvent();
-    int lastSelectPosition = 0;//上次选中的标签的位置
+    /**
+     * Value of lastSelectPosition when no item is flagged as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Kept in step with the items' isSelect flags by the constructor, update and selectPosition.
+     */
+    int lastSelectPosition = NO_SELECTION;//上次选中的标签的位置
     /**
      * One instance is reused for every selection post; only cate_id changes between posts.
      */
@@ -56,6 +65,7 @@
     public DiscoverTopCatesAdapter(Context context, List<DiscoverDataBean.Item> items) {
         this.items = items;
         this.context = new WeakReference<Context>(context);
+        this.lastSelectPosition = findSelectedPosition(items);
     }
 
     @Override
@@ -80,11 +90,62 @@
         } else {
             itemW = (int) (w / 4.5);
         }
+        this.lastSelectPosition = findSelectedPosition(cateItems);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Position of the selected tab, or NO_SELECTION when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * Selects the tab at position. Only the tabs that lose their flag and the new one are
+     * rebound. When notifySelection is true the item's id is posted as an OnSelectCateChangeEvent,
+     * as a click does. Returns false, changing and posting nothing, when position is out of range
+     * or is already the selected tab.
+     */
+    public boolean selectPosition(int position, boolean notifySelection) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DiscoverDataBean.Item target = items.get(position);
+        if (position == lastSelectPosition && target.isSelect) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelect) {
+                items.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isSelect = true;
+        lastSelectPosition = position;
+        notifyItemChanged(position);
+        if (notifySelection) {
+            event.cate_id = target.id;
+            EventBus.getDefault().post(event);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first flagged item, or NO_SELECTION when none is flagged.
+     */
+    private static int findSelectedPosition(List<DiscoverDataBean.Item> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 判断点击后是否需要平移
+     * Posts a scroll offset and returns true only when the tab sits near a screen edge.
      */
     public boolean isShouldMove(View v) {
         int position[] = new int[2];
@@ -93,13 +154,16 @@
         discoverCateListScrollEvent.dx = 0;
         // Uses the tab's left edge on screen. With a 1080 px screen and itemW 240, a tab at x 900
         // gives 900 + 240 >= 1080, so dx is 240. A tab at x 200 gives 200 - 240 <= 0, so dx is
-        // -240. The second test runs last and wins when both hold. Otherwise dx stays 0 and is
-        // still posted, and the method always returns true.
+        // -240. The second test runs last and wins when both hold. Otherwise dx stays 0, nothing
+        // is posted and the method returns false.
         if (position[0] + itemW >= screenWidth) {
             discoverCateListScrollEvent.dx = itemW;
         }
         if (position[0] - itemW <= 0) {
             discoverCateListScrollEvent.dx = -itemW;
+        }
+        if (discoverCateListScrollEvent.dx == 0) {
+            return false;
         }
         EventBus.getDefault().post(discoverCateListScrollEvent);
         return true;
@@ -111,10 +175,12 @@
     }
 
     public void clearLastSelectState(int lastSelectPosition) {
-        // Clears every item's flag so only the item set in the click handler stays selected.
+        // Clears every item's flag without rebinding; selectPosition is the way to move the
+        // selection from one tab to another.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelect = false;
         }
+        this.lastSelectPosition = NO_SELECTION;
     }
 
     class NavigationTitleItemHolder extends RecyclerView.ViewHolder {
@@ -127,25 +193,23 @@
             this.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             this.brink = itemView.findViewById(R.id.brink);
             this.ll_content = itemView.findViewById(R.id.ll_content);
-        }
-
-        public void setData(final DiscoverDataBean.Item cateItem) {
-            ll_content.getLayoutParams().width = itemW;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: clear first, then flag this item and post its id. Rebinding
-                    // through update lets every tab redraw its colours before the scroll offset is
-                    // posted.
-                    clearLastSelectState(lastSelectPosition);
-                    cateItem.isSelect = true;
-                    lastSelectPosition = getAdapterPosition();
-                    event.cate_id = cateItem.id;
-                    EventBus.getDefault().post(event);
-                    update(items);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection first, so its event goes out before any scroll offset. A tab that
+                    // is already selected posts no selection but is still brought into view.
+                    selectPosition(position, true);
                     isShouldMove(itemView);
                 }
             });
+        }
+
+        public void setData(final DiscoverDataBean.Item cateItem) {
+            ll_content.getLayoutParams().width = itemW;
             this.tv_title.setText(cateItem.name);
             if (cateItem.isSelect) {
                 this.brink.setVisibility(View.VISIBLE);
